When the same live card appears in more than one feed item, its pid or program id is repeated in the collected lists. A caller that wants each id once has to clean up both lists itself. Let callers ask for lists without repeats, keeping the order in which ids first appear. Callers that do not ask must get exactly what they get today.

The collector gathers ids into two lists, pids and programIds, in item order, and its own comment says that duplicates are kept. That suits a caller who wants the raw sequence, but a feed can plausibly carry the same live card in two items, and then the id turns up twice under its key. Nothing in the signature lets a caller say otherwise: the only parameter is the item list.

Dropping repeats for everyone would be the shortest route, but it changes results that existing code already receives. The home, live and TV feed fragments pass getFeedData() to the one-argument method, and I have no ground for assuming that none of them relies on the repeats. So I make it a choice: a second form of collectLiveCardIds takes a boolean named distinct, and the one-argument form passes false to it. The redirector check with number 2 stays in the one-argument form, ahead of everything else, because that entry takes only the items. The new form therefore does not consult a redirector, and a replacement registered for the old entry has no effect on calls that use the flag directly.

For the removal itself I prefer one step after the loop to a membership test on each append. The comment notes that the map is given the same list object on every hit, so narrowing that object in place is enough and no key has to be put again. A LinkedHashSet keeps the first occurrence of each id in order, and the list is rewritten only when the set turns out smaller. The comment about duplicates has to say that they are kept only at that stage, since it would otherwise mislead anyone reading the flagged form.

Take two items whose pids are [a, b] and [b, c]. Today the pid list is [a, b, b, c], and the one-argument call still gives that. With distinct set to true it becomes [a, b, c]. If two items both give [a], the list goes from [a, a] to [a]; a list that held ids can never end up empty, so the set of keys does not depend on the flag. Pids and program ids are narrowed separately, so the same text under both keys survives in each. One consequence to know about is that the two lists may shrink by different amounts, so a caller must not pair them by position after asking for distinct ids.

A null or empty item list returns null in both forms, because that check now sits in the shared body. Tests should pin the overlapping example with the flag on and off, a repeat within a single item's own list, an id present under both keys, and the null result for an empty list with the flag on. Comparing whole lists rather than sizes matters there, since first-appearance order is part of what is promised.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LiveCardParamBuilder {
@@ -35,6 +36,14 @@
             return (HashMap) iPatchRedirector.redirect((short) 2, (Object) items);
         }
 
+        return collectLiveCardIds(items, false);
+    }
+
+    /**
+     * Works like {@link #collectLiveCardIds(ArrayList)}, but when distinct is true each id is kept
+     * only once per key, at the position where it first appears.
+     */
+    public static HashMap<String, ArrayList<String>> collectLiveCardIds(ArrayList<SimpleItem> items, boolean distinct) {
         if (items == null || items.size() == 0) {
             return null;
         }
@@ -42,7 +51,8 @@
         HashMap<String, ArrayList<String>> params = new HashMap<>();
         ArrayList<String> pids = new ArrayList<>();
         ArrayList<String> programIds = new ArrayList<>();
-        // Ids are appended in item order and duplicates are kept: pids [a] then [b, c] give pid ->
+        // Ids are appended in item order and duplicates are kept at this stage; when distinct is
+        // set they are dropped after the loop. For example, pids [a] then [b, c] give pid ->
         // [a, b, c]. The same list object is put again on each hit, so repeated puts only replace
         // it with itself.
         for (int i = 0; i < items.size(); i++) {
@@ -61,6 +71,19 @@
                 }
             }
         }
+        if (distinct) {
+            // The map holds these same list objects, so narrowing them in place is enough.
+            keepFirstOccurrences(pids);
+            keepFirstOccurrences(programIds);
+        }
         return params;
     }
+
+    private static void keepFirstOccurrences(ArrayList<String> ids) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.size() < ids.size()) {
+            ids.clear();
+            ids.addAll(uniqueIds);
+        }
+    }
 }
